The document history list reports only a plain tap on a row's icon to the screen's handlers. Screens that want a second action on a document, such as a quick preview or a context choice, have no way to get it, and a long press on the icon does nothing. Screens should be able to optionally receive long presses on the icon as well, reported with the same row position that taps use. They should also be able to switch this on or off for an adapter that already exists. Screens that do not ask for it must behave exactly as they do now.

Today the adapter takes one optional table of handlers, `_events`. When it is non-null, `getView` walks its keys and, for each one, stores the row position as a string in the icon's tag, makes the icon clickable and installs an `OnClickListener`. That listener reads the tag back at click time and calls `sendMsgToHandler`, which queues a Message whose `arg1` is the position. Nothing registers an `OnLongClickListener` anywhere, so an `ImageView` with its default state ignores a long press entirely.

The program constructs this adapter in several places. Two pass `null` for the handlers and one passes its own `routing` table. At least two screens later fetch the adapter back from their `ListView` with `getAdapter()`. Whatever I add has to leave the four-argument constructor working as it does. It would also help to let a screen that already holds the adapter turn long presses on or off without building a new one.

I prefer a separate, optional table for long-press handlers over reusing `_events`. If every handler in `_events` also received long presses, the `routing` screen would start getting messages it never asked for. Those messages would be indistinguishable from taps, because `arg1` carries only the position. I also considered giving the keys of `_events` a meaning, such as one key for tap and another for long press. Today's code ignores the key completely, though, and I cannot tell what keys the existing callers use, so assigning them meaning could silently reroute their taps. A second table is opt-in and changes nothing for current callers.

So the class gains a field `_longClickEvents`, null by default, and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation passing `null`, so its signature and behaviour stay the same. The javadoc about keeping the list by reference remains true, since the body it describes just moves into the new constructor. A setter, `setLongClickEvents`, replaces the table on an existing adapter. Rows already on screen only pick up the change when `getView` runs again, so the setter's comment tells the caller to call `notifyDataSetChanged`.

The position tag needs attention. It is currently written only inside the `_events` loop, so with `_events` null and only long-press handlers present, the icon would carry a stale tag or none. `Integer.parseInt` on a null cast would then throw. I move the `setTag(""+position)` out of the loop into its own guard that runs when either table is non-null. For a caller with `_events` set, the tag ends up with the same value as before, written once instead of once per key. For a non-null but empty `_events`, the tag is now written where it previously was not. Nothing reads it in that case, so this is harmless. The old comment about the tag moves with it and now mentions both kinds of handler.

The long-press wiring mirrors the tap wiring deliberately. It walks the keys of `_longClickEvents`, marks the icon long-clickable, and installs an `OnLongClickListener`. That listener reads the tag at press time, so a recycled row reports the position it was last bound to, just as taps do, and sends it through the same `sendMsgToHandler`. The listener returns `true`. That consumes the press, so the view does not also deliver a click when the finger lifts, and a screen with both tables does not get a tap message right after the long-press one. Like the tap path, when several handlers are present the last key enumerated wins, because each pass replaces the listener. I keep that symmetry rather than quietly changing how multiple handlers behave in only one of the two paths.

Recycling is the edge case that matters most. A row view may have been inflated while long-press handlers were set. If `setLongClickEvents(null)` is then called, that recycled row would keep its old listener and fire a handler the screen has dropped. So when `_longClickEvents` is null, `getView` clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The order matters, because the framework's `setOnLongClickListener` turns long-clickable on even when passed null. For every existing caller this branch runs on every row, and the net effect is the icon's default state: no listener, not long-clickable. That is what they have today.

Here is a concrete case. Take a screen that passes a tap table and no long-press table, and a row at position 3. Under the present lines, a tap queues a Message with `arg1` 3, and a long press does nothing. Under the new lines, both outcomes are the same. The only difference is that the tag "3" is written once before the loop rather than inside it.

Now take a screen built with the five-argument constructor, `null` taps and a long-press table holding one handler. Under the present lines there is no such constructor, and this is impossible. Under the new lines, a long press on the row at position 2 queues a Message with `arg1` 2 to that handler. A tap on the same icon is not delivered to anyone, because no click listener is installed and the icon is never made clickable.

The two paths share `sendMsgToHandler`, so a handler cannot tell a tap from a long press by the message alone. I leave the message format as it is: `arg1` is the position and nothing else is set, so existing handlers see exactly what they see today. A screen that wants both actions passes different handlers in the two tables. The note on `sendMsgToHandler` now says it serves both gestures, and the comment at the top of the file now mentions long presses and the optional second table, so neither becomes false.

A test should pin down four things. The four-argument constructor still produces an icon that is not long-clickable. A long press with a long-press table reports the right `arg1` for a recycled row bound to a new position. A long press does not also produce a tap message. After `setLongClickEvents(null)` and `notifyDataSetChanged`, a re-bound row's icon is no longer long-clickable and fires nothing. It should also check that a tap-only adapter still reports `arg1` equal to the row's position after the tag write moved out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DokumentHistoriaLayout records to list rows and, when handlers are supplied,
- * reports taps on a row's icon to them. The constructor keeps the caller's list, the row layout id
- * and the handler table. getView reuses or inflates a row, caches its child views in a ViewHolder
+ * reports taps on a row's icon to them. A second, optional handler table receives long presses on
+ * the icon. The constructor keeps the caller's list, the row layout id and the handler tables.
+ * getView reuses or inflates a row, caches its child views in a ViewHolder
  * stored as the row's tag, wires the icon click, and fills each field from the record at that
  * position. A tap posts a Message whose arg1 is the row position, so the receiving handler must
  * look the record up in the same list.
@@ -41,6 +42,12 @@
 	 * Handlers keyed by Integer. It may be null, in which case getView wires no icon click.
 	 */
 	private Hashtable<Integer, Handler> _events = null;
+	
+	/**
+	 * Handlers told about a long press on a row's icon, keyed by Integer like _events. It may be
+	 * null, in which case getView wires no long press.
+	 */
+	private Hashtable<Integer, Handler> _longClickEvents = null;
     
     protected int _rowStyle;
     
@@ -86,12 +93,29 @@
      * notifyDataSetChanged.
      */
     public ZadanieHistoriaDokAdapter(Context context, ArrayList<DokumentHistoriaLayout> itemList, int rowStyle, Hashtable<Integer, Handler> events) {
+        this(context, itemList, rowStyle, events, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports long presses on a row's
+     * icon to longClickEvents, which may be null.
+     */
+    public ZadanieHistoriaDokAdapter(Context context, ArrayList<DokumentHistoriaLayout> itemList, int rowStyle, Hashtable<Integer, Handler> events, Hashtable<Integer, Handler> longClickEvents) {
         super(context, rowStyle, itemList);
         this.itemList = itemList;
         _context = context;
         _rowStyle = rowStyle;
         _events = events;
+        _longClickEvents = longClickEvents;
 		_layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the long-press handlers; null switches long presses off. Rows already on screen
+     * change only after notifyDataSetChanged, when getView binds them again.
+     */
+    public void setLongClickEvents(Hashtable<Integer, Handler> longClickEvents) {
+        _longClickEvents = longClickEvents;
     }
 	
     @Override
@@ -112,14 +136,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Debug.Debug(Debug.DEBUG_TAG_VIEWPAGER, "ZadanieHistoriaDokAdapter adapter getView viewHolder");
+        if(_events != null || _longClickEvents != null) {
+        	// the row position is kept in the icon tag for the click and long-press handlers
+        	viewHolder.ivIcon.setTag(""+position);
+        }
         if(_events != null) {
 			Enumeration<Integer> keyEnum = _events.keys();
 			while (keyEnum.hasMoreElements()) {
 				Integer key = keyEnum.nextElement();
 				Handler handler = _events.get(key);
 			    try {
-			    	// the row position is kept in the icon tag for the click handler
-			    	viewHolder.ivIcon.setTag(""+position);
 			    	viewHolder.ivIcon.setClickable(true);
 			    	viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -134,6 +160,29 @@
 			    } catch (Exception e) {
 			    }
 			}
+		}
+        if(_longClickEvents != null) {
+			Enumeration<Integer> longKeyEnum = _longClickEvents.keys();
+			while (longKeyEnum.hasMoreElements()) {
+				Integer key = longKeyEnum.nextElement();
+				Handler handler = _longClickEvents.get(key);
+		    	viewHolder.ivIcon.setLongClickable(true);
+		    	viewHolder.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Read at press time like the click tag; returning true consumes the
+						// press, so no tap is reported after it.
+						int index = Integer.parseInt((String)v.getTag());
+						sendMsgToHandler(handler, index);
+						return true;
+					}
+				});
+			}
+		} else {
+			// A recycled row may still carry a listener from before setLongClickEvents(null).
+			// setOnLongClickListener turns long-clickable on, so it is switched off afterwards.
+			viewHolder.ivIcon.setOnLongClickListener(null);
+			viewHolder.ivIcon.setLongClickable(false);
 		}
         
 		// The record is fetched by position from the same list that ArrayAdapter was given, so the
@@ -185,7 +234,8 @@
 
 	/**
 	 * obtainMessage takes a Message from the pool already targeted at this handler. sendMessage
-	 * queues it, so handleMessage runs later on the handler's thread, not inside onClick.
+	 * queues it, so handleMessage runs later on the handler's thread, not inside onClick. It serves
+	 * both taps and long presses; arg1 is the row position in either case.
 	 */
 	private void sendMsgToHandler(Handler handler, int arrayPos) {
 		Message msg = handler.obtainMessage();
